Logging out from the settings screen is too abrupt and does not fully end the session. A single tap on the logout button wipes the saved username and password at once, with no chance to back out, so a stray tap forces the user to type their credentials again. After logout, the screens that opened settings also stay alive under the login screen, so pressing back from login can return to the old logged-in screens. Logout should ask for confirmation first. When confirmed, it should leave login as the only screen the user can reach.

Right now the `button_setting` branch of `onViewClicked` does four things in a row, with no pause. It stores an empty string under "username". It stores an empty string under "password". It calls `LoginActivity.startAction(this, true)`. Then it calls `finish()`. The `true` flag in that helper means "finish the caller", judging by how this screen's own `startAction` treats its boolean. So the trailing `finish()` is probably a second, redundant finish of the same activity. Nothing in the branch asks the user anything, so one mis-tap on the button is a complete logout.

The second weakness is the back stack. This screen is opened from the "my" fragment with `startAction(getActivity(), false)`. That means the host activity of that fragment, and whatever sits below it, stays on the stack. Logout finishes only the settings activity and starts login on top of what is left. Pressing back on the login screen then drops the user into the main screen of a session whose credentials were just cleared. That is the real cause of the "logout does not stick" feeling. Clearing the preferences alone cannot fix it, because those activities are still alive in memory.

I want to split the branch in two. A confirmation step opens a dialog. A logout step does the actual work and runs only from the dialog's positive button. The click branch shrinks to calling the confirmation method. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. QMUI is already a dependency and has its own dialog builders. But this file only touches `QMUIStatusBarHelper` from it, and the platform dialog needs nothing beyond two new imports. I keep the listener an anonymous class, since the file uses no lambdas. The dialog strings are Chinese, matching the existing "设置" title.

For the back stack I stop going through `LoginActivity.startAction`. That helper only takes an activity and a finish flag, so it has no way to ask for a fresh task. Instead I build the intent for `LoginActivity` directly and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Android then tears down every activity in the task, including the main screen and this one, and login becomes the root. I still call `finish()` once after `startActivity`, which is harmless and keeps the intent obvious. The helper probably does little more than start the activity, but I should check that it sets no extras login relies on. The alternative of adding a new overload to `LoginActivity` would mean changing another file, which I want to avoid.

The credential handling itself stays the same. The same two keys still receive empty strings through `PreferencesManager.putString`. Removing the keys instead might change what the login screen or the splash logic reads back, so I leave the stored values exactly as they are today.

Edge cases: a quick double tap on the logout button should not stack two dialogs. So the confirmation method returns early when the dialog it already holds is showing. The dialog lives in a field, `mLogoutDialog`, so that the activity can dismiss it in `onDestroy`. Otherwise a rotation or back-out while it is open would leak the dialog window. That override calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably unbinding views and detaching the presenter, still happens. I still need to check that `BaseActivity` declares `onDestroy` as protected and not final. Cancelling the dialog, by its negative button or by tapping outside, does nothing at all, which is exactly the point.

Consider a user with a non-empty saved username and password, reached through the "my" fragment. Today a single tap on the logout button leaves both keys as "" immediately. Login appears, settings is gone, and back from login shows the main screen. With the new lines, the same tap only shows the dialog, and both keys keep their saved values. "取消" closes the dialog and leaves everything untouched. "退出" sets both keys to "", and login opens as the only activity in the task, so back from login leaves the app.

The header comment at the top of the file describes the old flow. It says the logout button stores empty values, opens login and finishes the screen. I need to rewrite it to mention the confirmation and the cleared task. The inline comment above the old branch moves onto the new logout method in a corrected form.

A test should pin the new contract. Clicking `button_setting` shows a dialog, starts no activity and leaves both preferences unchanged. Clicking the dialog's positive button sets both keys to "" and starts `LoginActivity` with the new-task and clear-task flags set. It also leaves the settings activity finishing. Clicking the negative button changes nothing. An existing Robolectric test that builds this activity and clicks logout expecting login immediately would need to confirm the dialog first. That behaviour change is intended, not a regression.

@@ -1,11 +1,15 @@
 /*
  * Settings menu with one click handler for five tap targets. Back closes the screen. Address,
- * password and about open their screens while keeping this one open. The logout button stores
- * empty saved username and password values, opens login, and finishes this screen.
+ * password and about open their screens while keeping this one open. The logout button first
+ * asks for confirmation; only when confirmed does it store empty saved username and password
+ * values and open login as the only screen of a fresh task, so earlier screens of the old
+ * session cannot be reached with back.
  */
 package com.valravex.mcs.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class SettingUpActivity extends BaseActivity<SettingUpPresenter, SettingUpModel> implements SettingUpContract.View {
     @BindView(R.id.ui_title)
     TextView mTitle;
+
+    private AlertDialog mLogoutDialog;
     /**
      * Opens the settings screen; true also finishes the calling activity.
      */
@@ -68,17 +74,54 @@
             case R.id.rel_setting_pwd:
                 PwdModificationActivity.startAction(this, false);
                 break;
-            // Logout stores empty strings under both credential keys before opening login, then
-            // finishes this screen.
+            // Logout only asks here; the credentials are cleared once the user confirms.
             case R.id.button_setting:
-                PreferencesManager.putString("username", "");
-                PreferencesManager.putString("password", "");
-                LoginActivity.startAction(this, true);
-                finish();
+                confirmLogout();
                 break;
             case R.id.rel_setting_about:
                 AboutActivity.startAction(this, false);
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, because logging out drops the saved credentials and the user has
+     * to type them again. A second tap while the dialog is showing does nothing.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Stores empty strings under both credential keys and opens login as the root of a fresh
+     * task, so back from login cannot return to screens of the old session.
+     */
+    private void logout() {
+        PreferencesManager.putString("username", "");
+        PreferencesManager.putString("password", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
